When saving a location fails, the rule passes on only the unwrapped cause and records nothing itself, so the outer exception and the kind of event involved are lost. Support needs each failure logged, with full detail for real faults and a brief entry for user-level refusals. Debug logging should also show how long the delegated save took. Callers must get the same exceptions as today.

The catch block in run takes any Throwable, asks OWExceptionUtil.getEmbeddedException for what is inside, and from then on works only with that result. The comment there says as much: the outer wrapper is dropped. Whatever the wrapper carried, its message and the stack of the place that wrapped the failure, is gone once the method throws, and none of the five branches writes a log line. The last branch names only the rule class in its message arguments, so the type of the event that was being saved does not appear there either. Likewise runRule calls RuleDelegator.delegate with no record of how long it took.

I want to log in the catch block, because it is the one spot where the caught throwable, the embedded one and the event are all at hand. The level depends on which branch is taken, so I put the call inside each branch rather than making a separate instanceof decision up front. I have not checked how the four exception types relate by inheritance, and a second check in a different order could label a failure differently from the way it is thrown. The OWUserException branch is probably an ordinary refusal that the user gets to read, so one info line without a stack trace is enough. The other four branches log at error with the original throwable, which keeps the wrapper's trace.

For the timing, the rule implementation already traces entry and exit of the run through AvTrace, so another pair of such lines would add little. A duration is what those markers lack. I measure around the delegate call and write it from a finally block, so a slow save that ends in an exception is timed too. It appears only when debug is enabled, and the finally block neither returns nor throws, so whatever delegate throws still propagates.

Take a RuntimeException with the message "outer" that wraps an OWRuleException, and assume the utility returns the inner one. Today the caller gets the OWRuleException and "outer" is recorded nowhere by this method. With the new lines the caller gets the same OWRuleException, and an error entry names the event class and the embedded exception, with the trace of the "outer" exception attached. If the embedded exception is an OWUserException instead, it is still thrown as it is, and the log gets a single info line.

The message must not cause a failure of its own. A null event is written as the word null instead of being dereferenced, and a null embedded value is safe in string concatenation. I log the event's class name and not its contents, which keeps location data out of the log. A test should pin that each branch still throws the same object or the same wrapping exception, that the error entry carries the caught throwable and not the embedded one, that a user exception yields info only, and that the duration line appears at debug level when delegate throws.

@@ -25,7 +25,20 @@
 public class AvSaveLocationRule extends RCGenericSaveRule implements Serializable, IOWRule{
 
    public void runRule(AvSaveLocationRuleParamSet pParamSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException{
-	   RuleDelegator.delegate(this, pParamSet);
+	   long startTime = System.currentTimeMillis();
+	   try
+	   {
+	     RuleDelegator.delegate(this, pParamSet);
+	   }
+	   finally
+	   {
+	     // Written for failed saves as well, so that slow failures can be recognised.
+	     if( log4j.isDebugEnabled() )
+	     {
+	       long elapsed = System.currentTimeMillis() - startTime;
+	       log4j.debug( "Location save delegation took " + elapsed + " ms" );
+	     }
+	   }
    }
 
    public IOWEvent run( IOWEvent ioweventIOWEvent ) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException{
@@ -37,26 +50,35 @@
      }
      catch( Throwable throwable )
      {
-       // Only the embedded exception is examined and thrown; the outer wrapper is dropped.
+       // Only the embedded exception is examined and thrown; the outer wrapper goes no further
+       // than the log, so faults are logged with the throwable as it was caught.
        Throwable embedded = OWExceptionUtil.getEmbeddedException( throwable );
+       String eventType = ioweventIOWEvent == null ? "null" : ioweventIOWEvent.getClass().getName();
+       String failure = "Location save failed for event " + eventType + ": " + embedded;
        if( embedded instanceof OWRuleEngineException )
        {
+         log4j.error( failure, throwable );
          throw (OWRuleEngineException)embedded;
        }
        else if( embedded instanceof OWRuleException )
        {
+         log4j.error( failure, throwable );
          throw (OWRuleException)embedded;
        }
        else if( embedded instanceof OWMutatorException )
        {
+         log4j.error( failure, throwable );
          throw (OWMutatorException)embedded;
        }
        else if( embedded instanceof OWUserException )
        {
+         // A refusal meant for the user is no system fault: one line, no stack trace.
+         log4j.info( failure );
          throw (OWUserException)embedded;
        }
        else
        {
+         log4j.error( failure, throwable );
          // Unrecognised types are wrapped, with this class's name as the single message argument.
          throw new OWRuleEngineException(embedded, null, 15, 3, new String[] { this.getClass().getName() } );
        }
